The update type, timeout status and progress state of a task exist here only as integer codes, and most of their wording lives only in trailing comments. Photo options and sizes can already be turned into display text, but a screen showing these three has to keep its own copy of the wording.

Make a display label available for each of these codes, using the wording already recorded here. Codes with no recorded wording, including COMMITED and the two timeout dividers, should give "--". Converting an update label to its code must keep its current results.

The codes for update type, timeout status and task state are plain integer constants, and their meaning in words sits in the comments at the ends of the lines. A comment is useless at run time. Anyone who wants to put 审核中 on a screen for state 4 has to type the string again somewhere else, and nothing ties that copy to CHECKINGING.

The block side of the same class shows what is expected. The header comment describes helpers that map codes to fixed labels and fall back to "--" when no value applies, and the task list and detail screens build their text from calls such as Types.BlockType.getCanPhotoStr and getSizeTypeStr. The three groups I am looking at are the same kind of data without the same service, so the gap is a missing lookup, not a wrong one.

Update type is a slightly different case, because one direction already exists. getUpdateType switches on the literals 新增, 更新 and 部分更新 and yields UPDATE_TYPE.CREATE, UPDATE and PART_UPDATE. The first case carries a todo about hard coding. If I write the reverse lookup with its own literals, the same three words are spelled twice in working code, and a later wording change in one place quietly breaks the pairing. So I want the words declared once and read by both directions.

I put those words next to the codes, as CREATE_STR, UPDATE_STR and PART_UPDATE_STR in UPDATE_TYPE. They are static final strings initialised from literals, which makes them compile-time constants and therefore legal as case labels in the existing string switch. The labels are still fixed in source, so the todo is not settled. It moves to where the words now live instead of disappearing.

For placement I keep each lookup inside the class that owns its codes: UPDATE_TYPE.getUpdateTypeStr, TimeoutType.getTimeoutTypeStr and MyTaskState.getTaskStateStr. The alternative is to gather them in BlockType with the other label helpers, but timeout and progress state are declared outside it and their names say nothing specific to blocks. Beside the constants, the case labels can also use the bare names, and whoever adds a code has the lookup right below it.

Another option is an enum holding code and label together. That would be tidier in isolation, but these are public int constants, and other code probably compares them with integers that arrive from elsewhere. Replacing them would spread well beyond this need. A switch with a "--" default adds the missing direction and leaves every constant with its present name and value. I also leave TaskType alone: whether a task is ordinary or crowd-sourced is not its status.

The wording comes straight from the comments. Timeout code 1 gives 任务已经过期, 2 gives 任务即将过期 and 0 gives 任务正常. I am tempted to shorten these for a narrow list row, but that would be inventing copy, and a view can still choose its own phrasing. The state labels follow the same rule, from 已领取 for 1 through to 未提交 for 8.

Two spots have no wording to take. In MyTaskState, COMMITED is 3 and has no comment, and its name is very close to COMMIT, which is 2 and means 已提交. I could guess that both should read the same, but then two distinct states would look identical on a guess. It gives "--" for now and the method comment says so. In TimeoutType, the two divider values, -1 and -2, are named as dividers and not as statuses, so they fall through to "--" as well.

The two update directions treat unknown input differently, and I want that to be deliberate. getUpdateType sends any unrecognised label to UPDATE through its default branch, while the new lookup sends an unrecognised code to "--". Returning 更新 for code 9 would tell the user something false, and "--" is what the class already uses for having nothing to show. So the round trip holds for the three known labels only: an unknown word such as 删除 becomes 2, and 2 reads back as 更新.

Concretely, getUpdateType with 部分更新 gives 3 today, and it still gives 3 once the case reads PART_UPDATE_STR, because the constant holds the same characters. Going the other way, there is currently nothing to call with 3, whereas UPDATE_TYPE.getUpdateTypeStr(3) gives 部分更新. Similarly, state 7 today is only the constant CHECKFAIL with 打回 in a comment, and MyTaskState.getTaskStateStr(7) returns that word. A null label still throws a NullPointerException from the switch, as the comment above it warns.

Two comments stop being true and need attention. The header says the other nested classes only hold constants, which no longer fits three of them. The comment on UPDATE_TYPE calls its contents the codes returned by getUpdateType, and it now has to mention the labels that method recognises too. Existing callers need no change, since no signature or value they can use today is different.

A test should pin each known code to its exact label, since a swapped pair would compile without complaint. It should check that 3 in the task states, both dividers and some out-of-range number give "--". For update types it should run the three labels through getUpdateType and back and expect the same text, and confirm that an unrecognised label still yields UPDATE. None of these paths needs the configured attribute list, so they should run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Integer codes and display-label lookups for task fields. The block helpers read the first
  * element of a sub-type or photo list. They map codes either to fixed labels or to descriptions
- * from the configured attribute list, and return "--" or -1 when no value applies. The other
- * nested classes only hold constants.
+ * from the configured attribute list, and return "--" or -1 when no value applies.
+ * UPDATE_TYPE, TimeoutType and MyTaskState also map their own codes to fixed labels, with "--"
+ * for codes that have none. The other nested classes only hold constants.
  */
 package com.tencent.routebase.tasktype;
 
@@ -51,13 +52,13 @@
 			// Switching on a null string throws NullPointerException. Any unrecognised label falls
 			// through to the default UPDATE.
 			switch (sUpdateType) {
-				case "新增":// todo 硬编码
+				case UPDATE_TYPE.CREATE_STR:
 					updateType = UPDATE_TYPE.CREATE;
 					break;
-				case "更新":
+				case UPDATE_TYPE.UPDATE_STR:
 					updateType = UPDATE_TYPE.UPDATE;
 					break;
-				case "部分更新":
+				case UPDATE_TYPE.PART_UPDATE_STR:
 					updateType = UPDATE_TYPE.PART_UPDATE;
 					break;
 				default:
@@ -126,12 +127,36 @@
 		}
 	}
 	/**
-	 * These are the codes returned by getUpdateType.
+	 * These are the codes returned by getUpdateType, and the labels it recognises.
 	 */
 	public static final class UPDATE_TYPE {
 		public final static int CREATE = 1;// 新增
 		public final static int UPDATE = 2;// 更新
 		public final static int PART_UPDATE = 3;// 部分更新
+
+		// todo 硬编码
+		public final static String CREATE_STR = "新增";
+		public final static String UPDATE_STR = "更新";
+		public final static String PART_UPDATE_STR = "部分更新";
+
+		/**
+		 * Unlike getUpdateType, which defaults to UPDATE, an unknown code returns "--".
+		 */
+		public static String getUpdateTypeStr(int updateType) {
+			String ret = "--";
+			switch (updateType) {
+				case CREATE:
+					ret = CREATE_STR;
+					break;
+				case UPDATE:
+					ret = UPDATE_STR;
+					break;
+				case PART_UPDATE:
+					ret = PART_UPDATE_STR;
+					break;
+			}
+			return ret;
+		}
 	}
 	public static final class TaskType {
 		public static final int TYPE_ORDINARY_TASK = 0;// 普通任务
@@ -143,6 +168,25 @@
 		public static final int TASK_NORMAL = 0;// 任务正常
 		public static final int TASK_HAS_EXPIRE_DIVIDER = (-1);
 		public static final int TASK_NOT_EXPIRE_DIVIDER = (-2);
+
+		/**
+		 * The two dividers are not statuses, so they return "--" like any unknown code.
+		 */
+		public static String getTimeoutTypeStr(int timeoutType) {
+			String ret = "--";
+			switch (timeoutType) {
+				case TASK_HAS_TIME_OUT:
+					ret = "任务已经过期";
+					break;
+				case TASK_NEARLY_TIME_OUT:
+					ret = "任务即将过期";
+					break;
+				case TASK_NORMAL:
+					ret = "任务正常";
+					break;
+			}
+			return ret;
+		}
 	}
 	public static final class LockAccept {
 		public static final int MYSELF_ACCEPT = 1;// 本人已领取
@@ -160,6 +204,37 @@
 		public final static int PAIDPAID = 6;// 已发放
 		public final static int CHECKFAIL = 7;// 打回
 		public final static int UNCOMMITED = 8;// 未提交
+
+		/**
+		 * COMMITED has no wording of its own, so it returns "--" like any unknown code.
+		 */
+		public static String getTaskStateStr(int taskState) {
+			String ret = "--";
+			switch (taskState) {
+				case ACCEPTED:
+					ret = "已领取";
+					break;
+				case COMMIT:
+					ret = "已提交";
+					break;
+				case CHECKINGING:
+					ret = "审核中";
+					break;
+				case CHECKOK:
+					ret = "通过";
+					break;
+				case PAIDPAID:
+					ret = "已发放";
+					break;
+				case CHECKFAIL:
+					ret = "打回";
+					break;
+				case UNCOMMITED:
+					ret = "未提交";
+					break;
+			}
+			return ret;
+		}
 	}
 	/************* Jce定义标签 *******************/
 	public static final class JceTag {
